When an equalizer operation goes wrong on this headset, there is almost nothing to diagnose it with. A refused band write just returns false. A band read whose reply disagrees with its own length byte either stores padded bands silently or fails with a bare stack trace that names neither the device nor the reply. We want failures and odd replies in the Android log under one recognisable tag, with the device, the values involved and, where available, the raw reply, plus low-level entries for successes. Return values, stored values and exceptions reaching callers must stay the same.

The three equalizer overrides talk to the headset over Bluetooth, and each hides what happened in its own way. The band write compares the fourth reply byte with zero and returns the result. The preset write discards whatever the adapter gives back. The band read copies the reply into a fresh array. When a user says the equalizer does not stick, none of these leaves enough behind to tell a refusal from a timeout or a malformed reply.

The band write is the most silent. Suppose the reply is 01 02 01 02. The fourth byte is 02, so the present code returns false and the byte that explains the refusal is gone. With the new lines the method still returns false, but a warning carries the requested values and "4 bytes [01 02 01 02]". If the fourth byte is 00, the result is true as before and only a debug entry is written.

That method also lets exceptions out, since it declares BleDeviceTimeoutException and InterruptedException. I want the failure recorded with the band values and the timeout of 100, but I must not swallow it. So I catch Exception around the adapter call, log it and rethrow the same object. Java's precise rethrow means the throws clause needs no widening, and the caller receives exactly the exception it would get today. Catching only the timeout type would leave an interrupted write unexplained.

A missing or short reply deserves a separate entry there. Today a null reply or one under four bytes makes the map[3] access throw, and the exception says nothing about what did arrive. I check for that case only to log it, then let the same access throw as it does now. Turning it into a false return would be tempting, but it would change what callers observe, and this work is about diagnostics alone.

The band read has the subtlest problem. It sizes the array from map[2] and then copies everything from index 3 to the end of the reply. Nothing compares the two lengths. Take a reply of eight bytes whose length byte is 0A: five bytes are copied into an array of ten, the last five stay zero, and the method stores that and returns true. The new lines keep that outcome but first warn that the length byte does not match, with all eight bytes in hex.

The opposite mismatch fails loudly but unhelpfully. With a length byte of 05 and thirteen bytes in total, there are ten payload bytes for an array of five, so the sixth copy throws an index exception. The catch prints the trace and returns false. After the change the warning shows the thirteen bytes before the copy starts, and the error entry that follows has the exception and the bands that remain in bandValues. A reply with fewer than three bytes, or none at all, goes through the same warning before it fails. A three-byte reply with a zero length byte is consistent, so it draws no warning.

For the preset write I have less to work with. The adapter overload that takes the extra "setEQCommand" label is called purely for its effect here, and I do not want to assume what it returns. The method reports true once the call comes back without throwing, so the debug entry says plainly that the reply is not checked. That is useful in itself: someone reading the log should not take that entry as confirmation from the headset. In the catch I log the value object rather than its inner field, because reading a field of a null argument there would throw from a path that now returns false.

I use android.util.Log directly, since the class already depends on the Android platform. The two printStackTrace calls become error entries with the exception passed as the throwable, so the stack trace survives but sits under a fixed tag beside its context. The tag is 21 characters, which fits within the 23-character limit that older Android releases enforce in some logging calls. Each message also starts with device_key, which identifies the product variant. I leave the Bluetooth address out because it identifies one person's headset and adds little to the diagnosis.

The raw reply needs a readable form in several messages, so one small private helper gives the byte count followed by two-digit hex, and copes with null. Band values are different: Arrays.toString shows them as the signed decimals the code works with, which suits comparing what was asked with what is stored. Ordinary successes go out at debug level, because a user adjusting bands probably triggers many writes in a row and those should not crowd out warnings.

The device selection screen adds an instance of this class through its no-argument constructor, and nothing about construction is affected. The commands, the timeouts and the counts handed to the adapter also stay as they are, so the headset sees the same traffic.

Tests should pin the unchanged behaviour first: false for a non-zero status, the same exception instance coming out of a failed band write, and the zero-padded result for the eight-byte reply. Then they can check that a mismatched reply yields one warning containing its hex bytes. Plain JVM tests need a log stub, because the platform's stubbed Log methods throw by default, and inside the try blocks such a throw could look like a failed operation.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltanor.audiocompanion.model.EQSettings;
 import com.daltanor.commonbluetooth.base.ble.BleDeviceTimeoutException;
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
+import java.util.Arrays;
+
 public class SimoneT2HPXboxMercury extends SimoneT2 {
+    /**
+     * Tag of every log entry written by the EQ overrides below.
+     */
+    private static final String TAG = "SimoneT2HPXboxMercury";
+
     public SimoneT2HPXboxMercury(Parcel in) {
         super(in);
     }
@@ -69,7 +77,23 @@
     public boolean setEqBandValues(RazerBleAdapter bleAdapter, int[] values) throws BleDeviceTimeoutException, InterruptedException {
         int timeout = 100;
 
-        byte[] map = bleAdapter.sendSchronizedCommandByAddress(address, createSetEqBands(values), timeout, 1);
+        byte[] map;
+        try {
+            map = bleAdapter.sendSchronizedCommandByAddress(address, createSetEqBands(values), timeout, 1);
+        } catch (Exception e) {
+            Log.w(TAG, device_key + ": EQ band write " + Arrays.toString(values)
+                    + " failed, timeout " + timeout, e);
+            throw e;
+        }
+        if (map == null || map.length < 4) {
+            // the status check below throws on such a reply, so record it first
+            Log.w(TAG, device_key + ": EQ band write reply has no status byte: " + describeReply(map));
+        } else if (map[3] != 0x00) {
+            Log.w(TAG, device_key + ": EQ band write " + Arrays.toString(values)
+                    + " refused: " + describeReply(map));
+        } else {
+            Log.d(TAG, device_key + ": EQ bands written " + Arrays.toString(values));
+        }
         return map[3] == 0x00;
     }
     @Override
@@ -78,9 +102,10 @@
         try {
             bleAdapter.sendSchronizedCommandByAddress(address, command, 150, 2,"setEQCommand");
             eqValue = (byte) value.value;
+            Log.d(TAG, device_key + ": EQ preset " + value + " sent, reply not checked, value now " + eqValue);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, device_key + ": EQ preset " + value + " failed, value stays " + eqValue, e);
             return false;
         }
     }
@@ -90,6 +115,12 @@
         try {
             byte[] command = getEqBands();
             byte[] map = bleAdapter.sendSchronizedCommandByAddress(address, command, 160, 2);
+            // A length byte that is too small makes the copy below overrun, one that is too large
+            // leaves zero bands at the end.
+            if (map == null || map.length < 3 || map[2] != map.length - 3) {
+                Log.w(TAG, device_key + ": EQ band read reply does not match its length byte: "
+                        + describeReply(map));
+            }
             byte[] returnBytes = new byte[map[2]];
             int j = 0;
             for (int index = 3; index < map.length; index++) {
@@ -97,11 +128,31 @@
                 j++;
             }
             bandValues = returnBytes;
+            Log.d(TAG, device_key + ": EQ bands read " + Arrays.toString(bandValues));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, device_key + ": EQ band read failed, bands stay "
+                    + Arrays.toString(bandValues), e);
             return false;
         }
     }
 
+    /**
+     * Describes a raw reply for the log: its length followed by its bytes in hex.
+     */
+    private static String describeReply(byte[] reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(reply.length).append(" bytes [");
+        for (int index = 0; index < reply.length; index++) {
+            if (index > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", reply[index]));
+        }
+        return text.append(']').toString();
+    }
+
 }
